A login row that is inflated and attached in one call always lands after the parent's last child. A drawer that wants it under its header or above a certain entry has to inflate it detached and work out the position itself. Let callers choose the place: inflateAt(inflater, parent, index), inflateBefore(inflater, parent, sibling) and inflateAfter(inflater, parent, sibling), each returning the binding with the row attached. An index outside the parent's range, or a sibling that is not a direct child, should fail with a clear exception and leave the parent unchanged. Existing inflate calls must behave as they do now.

The three-argument inflate builds the row with the layout inflater, and when attachToParent is true it calls parent.addView(root) before returning bind(root). The single-argument addView always appends, so the only position a caller can get from an attaching call is the last one. The one-argument inflate passes a null parent and false, so it attaches nothing at all. Neither form has any way to express a position.

For a navigation drawer this is a real limit, because a login row tends to belong near the top, under a header, or just above a particular entry. A caller can work around it today by passing false and then adding the root with an index. That means repeating the index arithmetic wherever it is needed, and that arithmetic has a trap in it, which I come to below. Putting the row in place is close enough to what inflate already does that it belongs next to it.

I want three entry points. inflateAt takes a plain index. inflateBefore and inflateAfter take an existing child, which suits a drawer whose entries vary, since a fixed number goes stale as soon as an item is hidden or added above it. Both sibling forms resolve to an index and hand over to inflateAt, so there is a single place that attaches at a position.

The obvious alternative is a fourth parameter on inflate beside attachToParent. I decide against it because the two would contradict each other: an index means nothing when attachToParent is false, and a nullable parent makes no sense when a position is requested. Separate names let the parent be non-null and make attaching unconditional. It also means the existing inflate keeps its exact addView(root) call, so nothing shifts for present callers, even with a custom parent that overrides only that one method.

The trap is the negative index. ViewGroup.indexOfChild returns -1 for a view that is not a direct child, and ViewGroup.addView treats a negative index as a request to append. Chained naively, a wrong sibling puts the row silently at the bottom, which is exactly the result the caller is trying to avoid. For inflateAfter it is worse: -1 plus one is 0, so the row would jump to the top. The sibling lookup therefore needs its own check, with an IllegalArgumentException, before any arithmetic happens. A view nested deeper inside the parent falls into the same case, since it has no position among the children.

inflateAt checks its index as well, because it is public and a caller can pass any number. The valid range runs from 0 to the child count inclusive, where the count itself means last. Anything else throws IndexOutOfBoundsException naming the index and the range. I add the IntRange annotation from the same androidx package as NonNull, so that lint can catch a negative constant early, but the runtime check stays, since the annotation enforces nothing by itself. Checking before inflating also avoids building a row that is then thrown away.

Order matters for failure too. The existing attaching path adds the root and only then calls bind, so a layout with a missing view throws after the row is already in the parent. I leave that path alone, because changing it is a separate question. The new methods can do better at no cost: they call inflate with false, which binds the detached row, and attach only once a binding exists. Passing the real parent there still matters, because the inflater takes the layout params from it.

Take a parent with three children: a header, an orders entry and a settings entry. Today inflate with true leaves the row at index 3, below settings. With inflateAfter and the header as sibling, the lookup gives 0, the row goes to index 1, and orders and settings move to 2 and 3. inflateBefore with settings gives index 2. inflateAt with 3 matches what inflate does now, while inflateAt with 4 throws with the message "Row index 4 is outside 0..3", and -1 throws in the same way instead of appending.

Index means child order, which is visual order in a LinearLayout but stacking order in something like a FrameLayout. I phrase the comments in terms of children for that reason and do not promise above or below. Parents that refuse addView, such as adapter-backed lists, refuse here just as they refuse for inflate, so they need no special handling.

Tests should pin the resulting child order for an empty parent at index 0, for first, middle and last positions, and for both sibling forms, including inflateAfter on the last child. They should also check that a bad index, a stranger view and a nested view each throw and leave the child count as it was, and that the returned binding's root is the very child found at the expected position. One more case should confirm that inflate with true still appends. The class comment and the comment at the attach call need to mention the new choices, so that a reader who meets the append finds the alternative.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation drawer login row: an icon and a label inside a LinearLayout root. inflate
  * builds the tree from its layout and calls bind. bind finds both children by id, icon first, and
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. inflateAt, inflateBefore and
+ * inflateAfter also attach the row, at a chosen position among the parent's children.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +53,36 @@
     return inflate(inflater, null, false);
   }
 
+  // Attaches the row to parent as the child at index. Children from index on move back by one. An
+  // index equal to the child count puts the row last.
+  @NonNull
+  public static NavDrawerLoginItemBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // addView takes a negative index to mean last, which would hide a wrong position.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + childCount);
+    }
+    // Bind first, attach second: a row with a missing view never reaches the parent.
+    NavDrawerLoginItemBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
+  // Attaches the row to parent directly before sibling, which must be a direct child of parent.
+  @NonNull
+  public static NavDrawerLoginItemBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    return inflateAt(inflater, parent, childIndex(parent, sibling));
+  }
+
+  // Attaches the row to parent directly after sibling, which must be a direct child of parent.
+  @NonNull
+  public static NavDrawerLoginItemBinding inflateAfter(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull View sibling) {
+    return inflateAt(inflater, parent, childIndex(parent, sibling) + 1);
+  }
+
   @NonNull
   public static NavDrawerLoginItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -59,6 +91,8 @@
     View root = inflater.inflate(R.layout.navdrawer_li_login, parent, false);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or addView throws.
+      // The row goes after the last child. inflateAt, inflateBefore and inflateAfter let the caller
+      // choose another position.
       parent.addView(root);
     }
     return bind(root);
@@ -92,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Position of sibling among the direct children of parent.
+  private static int childIndex(@NonNull ViewGroup parent, @NonNull View sibling) {
+    int index = parent.indexOfChild(sibling);
+    if (index < 0) {
+      // A view nested deeper inside parent ends up here too.
+      throw new IllegalArgumentException("The sibling view is not a direct child of the parent");
+    }
+    return index;
+  }
 }
